Sorting alerts by priority crashes as soon as the server sends an alert without a priority id. That can happen on the first fetch or when the sort header is tapped. Alerts with no priority should still appear, after the prioritised ones, whichever sort order is shown.

sortAlerts builds one of two comparators, depending on ascSort. Both pass alertA.getPriorityId() and alertB.getPriorityId() straight into Integer.compare. That unboxes the values, so a single alert whose priority id is null throws a NullPointerException in the middle of Collections.sort. Elsewhere the code already expects null ids: the adapter null-checks getPriorityId() before comparing it to 1 or 2 and gives such alerts the default icon. So null is a value the app knows it can receive. sortAlerts is probably called from the fetch callback and the sort-event handler, and in both cases the crash would happen on the main thread.

I want to keep the null handling in sortAlerts itself. Filtering null-priority alerts out in the callback would hide real alerts from the user. Giving them a made-up id such as 0 would put them at opposite ends of the list depending on the order. Instead I handle nulls in a single comparator, which also removes the duplicated anonymous classes. The comparator reads the direction from a final local derived from ascSort. It still treats a null ascSort as true, as the doc comment says. Non-null ids compare exactly as before: B against A when descending, A against B otherwise.

Alerts with no priority id go last in both orders. They have no place on the High/Low scale, and the header highlights boxes 1 and 3, so the user's attention should stay on the ranked alerts. Two null ids compare as equal, and because Collections.sort is stable they keep their arrival order, the same as equal ids do now. The doc comment needs one more sentence about where null ids end up. Nothing outside this method has to change. A test should sort a list containing a null id in both orders and check that nothing throws, that null ids come last, and that their relative order is preserved.

For example, take priority ids 1, null, 2. Today the sort throws, whichever value ascSort has. With the new comparator, ascSort true gives 2, 1, null and ascSort false gives 1, 2, null. A list without nulls, such as 1, 3, 2, still gives 3, 2, 1 and 1, 2, 3 as before.

@@ -483,26 +483,24 @@
 
     /**
      * Sorts the given list in place and returns that same list. With ascSort true or null,
-     * priority ids 1, 3, 2 become 3, 2, 1; with false they become 1, 2, 3. Collections.sort is
-     * stable, so alerts with equal ids keep their arrival order.
+     * priority ids 1, 3, 2 become 3, 2, 1; with false they become 1, 2, 3. Alerts without a
+     * priority id go last in either order. Collections.sort is stable, so alerts with equal ids
+     * keep their arrival order.
      */
     private List<Alert> sortAlerts( List<Alert> alertList) {
-        if(ascSort==null || ascSort)
-            Collections.sort(alertList, new Comparator<Alert>()
-            {
-                @Override
-                public int compare(Alert alertA, Alert alertB) {
-                    // highest priority first
-                    return Integer.compare(alertB.getPriorityId(), alertA.getPriorityId());
-                }
-            });
-
-        else Collections.sort(alertList, new Comparator<Alert>()
+        final boolean descending = ascSort==null || ascSort;
+        Collections.sort(alertList, new Comparator<Alert>()
         {
             @Override
             public int compare(Alert alertA, Alert alertB) {
-                // lowest priority first
-                return Integer.compare(alertA.getPriorityId(), alertB.getPriorityId());
+                Integer priorityA = alertA.getPriorityId();
+                Integer priorityB = alertB.getPriorityId();
+                // alerts without a priority id go last, never unboxing a null
+                if (priorityA == null || priorityB == null) {
+                    return priorityA == null ? (priorityB == null ? 0 : 1) : -1;
+                }
+                // highest priority first when descending, lowest priority first otherwise
+                return descending ? Integer.compare(priorityB, priorityA) : Integer.compare(priorityA, priorityB);
             }
         });
         return alertList;
